The news-feed page task decides whether a page came back short by comparing the entry count with a fixed 10. Callers that request a different page size get the wrong answer: larger pages look full when they are not, and smaller pages always look short. Callers should be able to state the page size they asked for. Existing callers must keep the current behaviour of 10.

When the server returns a non-empty data array, loadLifeDynamics sets statusCode to 1. It then sets res.success to false whenever jsonDynamics.length() is below 10, and otherwise leaves success at its initial ResponseBean value. The 10 is a literal in the condition, and the comment above it repeats it. Nothing in the task knows how many entries the caller actually requested. The request parameters arrive as an opaque params map, and the constructor takes only context, params and fresh. A paged list that asks for 20 entries and receives 15 therefore gets the same success value as a full page. A list that asks for 5 entries always gets success false, even when the page is full. Probably a caller reads success as whether more pages can follow, which makes this mismatch visible as a stuck or truncated list.

One option is to read the page size out of params. That would tie the task to a particular query key whose name only the server and the callers know, and guessing it could silently pick up the wrong value. A cleaner option is an explicit constructor argument. I add a four-argument constructor that takes the page size, and I turn the existing three-argument constructor into a delegate that passes a public DEFAULT_PAGE_SIZE of 10. That keeps both current call sites exactly as they are. PagedLoaderCallbacks builds the task with `new LifeDynamicPageTask<>(activity, map, bool)`, and the other loader callbacks also go through the three-argument form, so they still compare against 10.

For edge cases, a page size of 0 or a negative value would make the comparison meaningless. With 0, no page would ever count as short. So the new constructor falls back to DEFAULT_PAGE_SIZE for any value below 1. The field is final and set in one place, so the comparison always has a valid bound. The type and fresh assignments stay as they are. The empty-data path still gives statusCode 3 and does not touch success, and the JSON-error path is unchanged. The comment over the comparison has to say pageSize instead of 10. A test should pin three things: the three-argument constructor still treats 9 entries as short and 10 as full, a custom size moves that boundary, and a size of 0 behaves like 10.

Take a caller that asks for 20 entries and gets 15 back. Today 15 is not below 10, so success keeps its initial value. With pageSize 20, 15 is below 20 and success becomes false. Now take a caller that asks for 5 and gets exactly 5. Today 5 is below 10, so success is false. With pageSize 5, the count is not below 5 and success keeps its initial value.

The change lives only in the constructor area and in the single comparison inside the data branch. No URL, parameter, message text or status code changes.

@@ -32,14 +32,28 @@
  * 获取生活动态分页数据DataTask
  */
 public final class LifeDynamicPageTask<T> extends DataLoader {
+    /** Entries per page assumed when the caller does not give a page size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     private int type;
+    private final int pageSize;
     Map<String, String> params;
 
     public LifeDynamicPageTask(Context context, Map<String, String> params, boolean fresh) {
+        this(context, params, fresh, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * pageSize is the number of entries the caller requested for one page. A reply holding fewer
+     * entries than that turns success false. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+     */
+    public LifeDynamicPageTask(Context context, Map<String, String> params, boolean fresh,
+            int pageSize) {
         super(context);
         this.params = params;
         this.type = 1;
         this.fresh = fresh;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -105,9 +119,10 @@
                     } else {
                         res.statusCode = 1;
 
-                        // Below 10 entries, success turns false. At 10 or above it keeps its
-                        // initial ResponseBean value, so 3 entries mean false.
-                        if (jsonDynamics.length() < 10)
+                        // Below pageSize entries (10 unless the caller gave another size),
+                        // success turns false. At pageSize or above it keeps its initial
+                        // ResponseBean value, so with the default 3 entries mean false.
+                        if (jsonDynamics.length() < pageSize)
                             res.success = false;
 
                         for (int i = 0; i < jsonDynamics.length(); i++) {
